The freeform tutorial says nothing in the log, so a misbehaving tutorial is hard to diagnose. An unrecognised demo key quietly becomes a page with empty texts and the phone video. A wrong or null entry among the demo items crashes without saying which entry it was, and a requested page the pager cannot show goes unnoticed. We want the log to tell which demos are built, which one is shown, how the selection moved, what a configuration change did to it, and when something is off. What the tutorial shows, returns and throws must stay as it is.

The tutorial fragment has several places where something can go wrong or simply change, and none of them leaves a trace. The symptoms are all visual: an empty title, the wrong video, an indicator that disagrees with the page. Someone reading a device log afterwards has nothing to connect those symptoms to a key, an item or an index. The need is for a small set of messages under one tag, placed where the information still exists.

The clearest gap is in createDemoItem. The switch on the key ends with DEMO_TO_FREE_DRAG and has no default branch, so an unmatched key falls through with both text ids still zero and the phone video as animation. The comment after the switch confirms this is deliberate: DEMO_UNKNOWN yields an empty title, an empty summary and the phone video. I keep that outcome, but the caller gets an ordinary DemoItem back and cannot tell a typo from a real demo.

A default branch with a warning is the natural spot, because it runs exactly for the keys no case matched. Checking for title == 0 after the switch would give the same answer today, but it would tie the diagnosis to the texts rather than to the match itself. With "DEMO_RESIZED", say, the present code returns the fallback item silently. The new code returns the same item and warns that the demo key "DEMO_RESIZED" is unknown and that the phone video is used without texts. A null key still throws at the switch, before any branch is reached, so nothing changes there.

The second gap is the loop in onCreateView. Each element of demoItems is cast to DemoItem, and the list is raw, so the compiler does not protect it. A stray String gives a ClassCastException that names the type but not the position in the list. A null element is worse: the cast accepts null, and the failure only comes later as a NullPointerException when item.animationRes is read.

I therefore test with instanceof before the cast and log an error carrying the index, the number of items and the class name, or the word null. An instanceof test is false for null, so one condition covers both cases. For a list of five with a null at index 2, the present code dies with a bare NullPointerException. The new code first logs that demo item 2 of 5 is not a DemoItem but null, and then dies the same way. I do not skip the bad element, because that would shift later pages against the indexes callers use and change what happens to such a list.

Inside the same loop I also log each page as it is about to be built. Writing that line before the inflation rather than after it means that if the layout or the animation fails, the last debug line names the demo being worked on. The index comes from pages.size(), which is the position of the current element as long as every earlier one has added its page. An empty list gets a warning of its own, since the loop then runs zero times and would otherwise say nothing.

To make the messages readable I want one way of naming a demo. The title is a poor choice: it is localised, and it is empty for precisely the items I care about. The key is passed to the DemoItem constructor, but whether it can be read back is something I would still have to check. The animation resource is already read here as animationRes, and its entry name, such as freeform_demo_resize, is the same in every language. So the description holds the zero-based index, the number of demos and that name.

This description must never introduce a failure of its own. It checks the index against the list bounds, says so when the index is outside them, and checks the element type before reading it. If the resource name cannot be resolved it falls back to the id in hexadecimal. It takes its resources from the pager rather than from the fragment, since getResources on a detached fragment throws while a view keeps its own. Both the loop and the selection code already have a pager by the time they ask for a description.

The third area is the selection. onPageSelected is reached by a swipe, but also when updateSelection moves the pager through setCurrentItem. Logging every call there would report each programmatic change twice. updateSelection stores its index before it touches the pager, so for its own moves the position already equals selectedIndex. Logging only when they differ leaves swipes, direct moves of the pager, and a pager that settles on another page than requested.

In updateSelection I remember the previous index and write one line after setCurrentItem returns. A reapplied index and a real change read differently, which matters because a configuration change also ends up here with the index it already had. The activity opens the tutorial on a given demo and calls updateSelection for other positions, so this is the line that ties a choice on its side to a page here. If a tutorial of five demos sits at index 0 and is asked for index 3, the present code just jumps; the new code also logs the move from index 0 to index 3 with both animation names.

An index beyond the last page deserves more than a debug line. ViewPager limits such a value to the pages it has, while indicator and adapter are still handed the raw number. Asking for 7 with five demos leaves the pager on index 4 and tells the indicator 7. Today that mismatch passes in silence. Comparing pager.getCurrentItem() with the requested index right after the call catches it, and I log a warning with both. I do it before the indicator and adapter are called, so the warning is there even if one of them objects to the number.

I do not correct the index in this step. Limiting it would be a behaviour change with its own question of what callers expect to find in selectedIndex afterwards, and the warning gives the evidence needed to decide that separately. The same reasoning keeps every other result alone: no exception is swallowed, and no fallback is altered.

In onConfigurationChanged the interesting fact is which of the two paths was taken. With a view, the selection is reapplied; without one, nothing happens until onCreateView. I log the new size in dp in both cases and say which path it is. On the path without a view I print only the plain selectedIndex, because there may be no pager to resolve a name through. Routine messages stay at debug level, the fallback key, the empty list and the page mismatch are warnings, and only a broken item is an error.

A test should pin down the parts that carry a diagnosis. An unknown key should produce one warning containing the key and still return empty texts, while a known key produces none. A list with a foreign element should log its index and still throw ClassCastException. Moving the pager directly should log a single move, updateSelection to another valid demo should log a single change and no pager move, and an index past the end should give the warning. The wording itself need not be asserted beyond the key and the indexes.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 /** Pages through the freeform demos, one video with its title and summary a page. */
 public class TutorialFragment extends Fragment {
+    /**
+     * Tag of every line logged here. Routine steps are logged at debug level; a warning or an
+     * error means that the demos or the selection are not what they should be.
+     */
+    private static final String TAG = "TutorialFragment";
+
     /**
      * A raw list that onCreateView casts element by element to DemoItem, so anything else put here
      * throws ClassCastException. Items added after the view exists do not appear, since pages and
@@ -109,6 +116,12 @@
                 summary = R.string.freeform_demo_summary_free_drag;
                 animation = R.raw.freeform_demo_free_drag;
                 break;
+            default:
+                // The caller gets an ordinary item back, so only the log tells that the key
+                // matched no demo.
+                Log.w(TAG, "Unknown demo key \"" + key
+                        + "\", using the phone video without texts");
+                break;
         }
         // A zero id gives an empty string instead of a getString call, so a key such as
         // DEMO_UNKNOWN yields title "", summary "" and the phone video.
@@ -125,8 +138,20 @@
         indicator = rootView.findViewById(R.id.freeform_tutorial_indicator);
         List<View> pages = new ArrayList<>();
         List<LottieAnimationView> animations = new ArrayList<>();
+        if (demoItems.isEmpty()) {
+            Log.w(TAG, "No demo items, the tutorial has no pages");
+        }
         for (Object object : demoItems) {
+            if (!(object instanceof DemoItem)) {
+                // Such an element still throws below, at the cast or, for null, at the first use
+                // of item; the exception alone does not tell its place in the list.
+                Log.e(TAG, "Demo item " + pages.size() + " of " + demoItems.size()
+                        + " is not a DemoItem but "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             DemoItem item = (DemoItem) object;
+            // Logged before the work, so that a failure below follows the demo it belongs to.
+            Log.d(TAG, "Building page for " + describeDemo(pages.size()));
             // The pager is passed only to give the page its layout params; attachToRoot false
             // keeps the page out of the pager here.
             View page = inflater.inflate(R.layout.freeform_tutorial_demo_page, pager, false);
@@ -144,6 +169,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // updateSelection stores its index before it moves the pager and logs the change
+                // itself, so a different index here comes from a swipe, a direct move of the
+                // pager, or the pager limiting an index it cannot show.
+                if (position != selectedIndex) {
+                    Log.d(TAG, "Pager moved from " + describeDemo(selectedIndex)
+                            + " to " + describeDemo(position));
+                }
                 // A swipe updates the same state as updateSelection but skips setCurrentItem,
                 // since the pager has already moved.
                 selectedIndex = position;
@@ -159,12 +191,27 @@
         return rootView;
     }
 
-    /** Shows the demo at index and plays its video. */
+    /**
+     * Shows the demo at index and plays its video. An index the pager has no page for is logged
+     * as a warning.
+     */
     public void updateSelection(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         // Needs the view to exist, as pager, indicator and adapter are set only in onCreateView.
         // Passing false jumps to the page without a scroll animation.
         pager.setCurrentItem(index, false);
+        // The pager limits an index outside its pages, while the indicator and the adapter below
+        // still get the index as it was asked for.
+        if (pager.getCurrentItem() != index) {
+            Log.w(TAG, "Asked for " + describeDemo(index) + " but the pager shows "
+                    + describeDemo(pager.getCurrentItem()));
+        } else if (previousIndex == index) {
+            Log.d(TAG, "Selection reapplied at " + describeDemo(index));
+        } else {
+            Log.d(TAG, "Selection changed from " + describeDemo(previousIndex)
+                    + " to " + describeDemo(index));
+        }
         indicator.setCurrentPosition(index);
         adapter.setCurrentPage(index);
     }
@@ -173,10 +220,39 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        String size = configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp";
         // Before the view is created or after it is gone, pager and adapter may be missing, so the
         // update waits for onCreateView, which reapplies selectedIndex.
         if (rootView != null) {
+            Log.d(TAG, "Configuration changed to " + size + ", reapplying the selection");
             updateSelection(selectedIndex);
+        } else {
+            // describeDemo needs the pager, so only the plain index is logged here.
+            Log.d(TAG, "Configuration changed to " + size + " without a view, selection waits at "
+                    + "index " + selectedIndex);
+        }
+    }
+
+    /**
+     * Names the demo at a zero-based index for the log, by the resource name of its animation,
+     * which unlike the title is the same in every language and never empty. Accepts any index, but
+     * needs the pager to exist.
+     */
+    private String describeDemo(int index) {
+        String place = "index " + index + " of " + demoItems.size() + " demos";
+        if (index < 0 || index >= demoItems.size()) {
+            return place + " (out of range)";
+        }
+        Object object = demoItems.get(index);
+        if (!(object instanceof DemoItem)) {
+            return place + " (not a DemoItem)";
+        }
+        int animationRes = ((DemoItem) object).animationRes;
+        try {
+            // The resources of the view stay usable when the fragment is detached.
+            return place + " (" + pager.getResources().getResourceEntryName(animationRes) + ")";
+        } catch (Resources.NotFoundException e) {
+            return place + " (animation 0x" + Integer.toHexString(animationRes) + ")";
         }
     }
 }
